The privacy consent dialog can only show plain text in its four paragraphs. A consent prompt like this normally has to let the user open the full privacy policy or user agreement from the wording itself, such as a tap on the policy's name. Today there is no way to do that, so the user must agree or refuse without being able to read the full terms. Callers should be able to mark a phrase in the paragraphs as a tappable link with their own action. A link tap must not close the dialog, and the order of the calls must not matter.

Right now the dialog builds its views in builder. The four paragraph setters, setMsg through setMsg3, each pass a String straight to setText on their TextView. Nothing in the class ever sets a span or a movement method, so every paragraph is inert text. The only interactive parts are the two buttons, and both run their listener and then dismiss the dialog. A caller that wants "read the privacy policy" to open the policy has nowhere to hook that in. It cannot reach the TextViews either, because they are private fields.

The feature I want is a public addLink(linkText, listener). It marks every occurrence of linkText in the four paragraphs as a ClickableSpan that calls the listener. The listener only runs; the dialog stays open, unlike the buttons. Opening a policy page should not count as an answer, and the caller makes the dialog non-cancelable precisely to force an answer.

The obvious shortcut is to apply the span straight away inside addLink. That makes the result depend on call order. If a caller sets the link first and then calls setMsg, the new text replaces the span and the link silently disappears. So addLink only records the phrase and its listener in two parallel lists. The spans are laid over the current paragraph texts in show, just before dialog.show(). By then every setMsg call has happened, whichever order the caller used. The other choice would be a setter that takes a prepared CharSequence, but that pushes span handling onto every caller. It also loses the simple "name the phrase" usage.

In show I call a private applyLinks for txt_msg, txt_msg1, txt_msg2 and txt_msg3. If no links were added it returns at once, so the paragraphs keep exactly the text and behaviour they have today. That matters because the present caller sets only the title and the first paragraph and adds no links; its dialog must look the same. When links exist, applyLinks wraps the current text in a SpannableString. It then searches the plain string with indexOf, advancing past each match so repeated mentions all become links. Only paragraphs that got at least one span receive LinkMovementMethod. Without it a ClickableSpan draws but never fires. The title is left out on purpose, since it is a heading and not running text.

One edge case is show being called twice on the same instance. The second pass would wrap text that already carries ClickableSpans, and new SpannableString copies them. A tap would then run the listener twice. To avoid that, applyLinks first removes any ClickableSpan already present before adding fresh ones. Those can only come from an earlier applyLinks, because the setters accept plain Strings. An empty or null linkText is skipped. Otherwise indexOf("") would match at every position and the loop would never advance. A null listener is not guarded, just as with the buttons; I document that it must not be null.

For an example, say a paragraph is set to "Please read the Privacy Policy and the User Agreement." With the current code that is plain text and tapping it does nothing. With the new code, after addLink("Privacy Policy", listener) and show, the span covers positions 16 to 30, exactly the fourteen characters of "Privacy Policy". The TextView gets a link movement method, and a tap there runs the listener while the dialog stays up. Adding "User Agreement" as a second link spans it as well. The same paragraph without any addLink call looks and behaves exactly as before.

The new code needs SpannableString, Spanned, LinkMovementMethod and ClickableSpan from the Android framework, plus ArrayList and List from java.util, so those imports come along. Nothing existing is renamed or changes signature. The setters still return void and the buttons keep their listener-then-dismiss order, so the present call sequence compiles and behaves the same.

A test should pin down a few things. A link added before setMsg still ends up spanned after show. Every occurrence of the phrase gets a span. Calling show twice leaves exactly one ClickableSpan per occurrence. A paragraph in a dialog with no links keeps a plain String text. Tapping a link must not dismiss the dialog.

@@ -8,12 +8,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.medicineclient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Privacy consent dialog: a title, four paragraphs and the refuse / agree buttons. A button runs
@@ -30,6 +37,8 @@
     private TextView txt_msg3;
     private TextView btn_neg;
     private TextView btn_pos;
+    private final List<String> linkTexts = new ArrayList<String>();
+    private final List<View.OnClickListener> linkListeners = new ArrayList<View.OnClickListener>();
 
     public AlertDialogYinsi(Activity context) {
         this.mContext = context;
@@ -74,6 +83,17 @@
     }
 
     /**
+     * Makes every occurrence of linkText in the four paragraphs a link that runs listener when
+     * tapped, e.g. the name of the privacy policy. A link does not close the dialog. Links are
+     * laid over the paragraph texts in show, so setMsg calls may come before or after this one.
+     * The listener must not be null.
+     */
+    public void addLink(String linkText, View.OnClickListener listener) {
+        linkTexts.add(linkText);
+        linkListeners.add(listener);
+    }
+
+    /**
      * The dialog stays cancelable and closes on outside taps unless these two setters say
      * otherwise, so a caller wanting a forced answer must call both with false.
      */
@@ -113,7 +133,46 @@
         });
     }
 
+    private void applyLinks(TextView textView) {
+        if (linkTexts.isEmpty()) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(textView.getText());
+        // Drop links from an earlier show so a second show does not run a listener twice.
+        for (ClickableSpan old : spannable.getSpans(0, spannable.length(), ClickableSpan.class)) {
+            spannable.removeSpan(old);
+        }
+        String plain = spannable.toString();
+        boolean linked = false;
+        for (int i = 0; i < linkTexts.size(); i++) {
+            String linkText = linkTexts.get(i);
+            if (linkText == null || linkText.length() == 0) {
+                continue;
+            }
+            final View.OnClickListener listener = linkListeners.get(i);
+            int start = plain.indexOf(linkText);
+            while (start >= 0) {
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onClick(widget);
+                    }
+                }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+                start = plain.indexOf(linkText, start + linkText.length());
+            }
+        }
+        textView.setText(spannable);
+        if (linked) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     public void show() {
+        applyLinks(txt_msg);
+        applyLinks(txt_msg1);
+        applyLinks(txt_msg2);
+        applyLinks(txt_msg3);
         dialog.show();
     }
 }
